When the same words appear in several places in the code, the screen report joins a page element to whichever place comes first and states that file and line as fact. The other places that fit go unmentioned, and may even be listed as not shown yet. A reader can end up studying the wrong source line.

The report should say which matches fit more than one place and name the alternatives briefly. It should flag entries in the not-shown-yet list that may already be on the page, and the alignment result should expose the same information. Which place is chosen stays as it is.

The weak point is the inner loop that joins page nodes to code nodes. For each page node not yet taken it asks for the first outline node that has a name and fits, marks that node as used and records an `AlignedElement` pointing at it. If three outline nodes fit equally well, the second and third are never looked at, so nothing downstream can tell a certain match from a guess.

The report then makes the guess sound firmer than it is. The matched line prints a file and a line for each entry, with no hint that another line would have served. The losing nodes are not in `used`, so they can turn up under the heading about what the page does not show yet. One cause gives two misleading statements: a location that may be wrong, and an absence that may be false.

Take an outline with a button "Save" at Editor.kt:10 and another at Toolbar.kt:42, and a page that shows one button "Save". Today the match goes to Editor.kt:10 purely because it comes first in the outline, and the Toolbar.kt:42 button is a candidate for the missing list. If the toolbar is what is really on screen, both statements are wrong, and the reader has no reason to doubt either.

With the new behaviour the match still goes to Editor.kt:10, but a further section says: button "Save" Editor.kt:10 or Toolbar.kt:42. If the toolbar button is listed as missing, its entry ends with a remark that it may be shown already and that the places are below. The reader gets both locations and knows the choice is open.

One alternative is to choose better, for instance by preferring a code node that nothing has used yet. That would spread two "Save" buttons over two code places, but it would still be a guess, and it would go wrong for a list whose rows all come from a single line. The comment in the loop says on purpose that one outline node can absorb several page nodes. I keep the choice exactly as it is and make the doubt visible instead.

Another alternative is to drop every contested node from `missing`. That hides real absences: with one "Save" on the page and two in the code, one of them probably is not there. Code that reads `missing` directly should also keep getting the same nodes. So the list stays whole, and only the printed entry carries the remark.

To collect the alternatives, the loop gathers all fitting outline nodes rather than stopping at the first. The first of that list is the same node the short-circuiting search returns, since filtering keeps the order. The candidates come from the same `fits` predicate as the match, so a pass that demands more of a node also demands it of the alternatives, and a weaker candidate cannot cast doubt on a stronger match.

Not every second candidate is a real alternative. An outline may probably hold the same line more than once, for example under different conditions, and telling the reader "Editor.kt:10 or Editor.kt:10" helps nobody. A candidate therefore counts only when its file or its line differs from the chosen node's. When nothing is left after that, no ambiguity is recorded.

The result needs somewhere to carry this. I do not want to widen `AlignedElement`, which is built positionally here and probably elsewhere too. A small nested type holding the element and its other candidates does the job, and `ScreenAlignment` gains a fourth property at the end with an empty default, so a construction with the three present arguments still compiles. The candidates are kept as nodes rather than as text because the missing list has to check membership against them; turning them into distinct places happens only when they are printed.

Length needs care, since this report caps its lists. The new section obeys `maxItems` like the others, and each entry names at most three places besides the chosen one. A link "Open" that fits five different lines reads as the chosen place, three alternatives and "or 1 more". Rows that repeat the same button would yield identical sentences, so those are said once, and the count in the heading is of distinct sentences.

For existing callers little moves. The explorer agent passes real nodes, elements and an outline, and sees extra text only when there is an ambiguity to report. The screen atlas passes an empty page and reads `missing`; with no page nodes the loop body never runs, no ambiguity arises and its result is the same. When the ambiguity list is empty, the set of contested nodes is empty too, every missing entry gets an empty suffix and the new section does not appear.

The cost is a full scan of the outline for each page node that finds a match. A page node that matches nothing already pays for that scan today, so the worst case per node is unchanged. Outlines of a single screen are probably small enough that this does not matter, and I see no reason for an index.

One limit remains. A candidate on the same line as the chosen node is not treated as an alternative, so if it is listed as missing it carries no remark. I accept that, because the reader is already sent to that line by the match itself. Wording the remark as "may be" also matters, since the alignment does not know which of the places is really on screen.

Tests should pin the two "Save" buttons: the match stays on the first place, the ambiguity lists the second, the missing list still contains it, and its printed entry carries the remark. Further cases are two fitting nodes on one line giving no ambiguity, five places producing the shortened tail, two page nodes with the same role and name giving one sentence, and a screen without duplicates whose report reads just as it does now.

@@ -18,18 +18,32 @@
  * The **missing** side is filtered to roles the code meant to be the
  * interface; an element with neither name nor test id only counts when it
  * is a dialog, tab panel or menu.
+ *
+ * **Ambiguous matches.** The same words can stand in several places in the
+ * code. The page element is joined to the first of them, and the others are
+ * kept beside the match, so that the place is not taken for certain. They
+ * stay in **missing** as well, because nothing says which one is shown.
  */
 data class ScreenAlignment(
     val matched: List<AlignedElement>,
     val missing: List<OutlineNode>,
     val dataDriven: List<AriaNode>,
+    val ambiguous: List<Ambiguity> = emptyList(),
 ) {
 
-    /** Every list shows at most [maxItems] entries. */
+    /**
+     * Every list shows at most [maxItems] entries, and an ambiguous match
+     * names at most [MAX_OTHERS] places besides the one it was joined to.
+     */
     fun lines(maxItems: Int = MAX_SAID): String = buildString {
         if (missing.isNotEmpty()) {
+            // A code node that also fits something shown may be on the page already.
+            val contested = ambiguous.flatMap { it.others }.toSet()
             appendLine("What the code renders here that the page does not show yet:")
-            missing.take(maxItems).forEach { appendLine("- ${it.said()}") }
+            missing.take(maxItems).forEach {
+                val doubt = if (it in contested) " (may be shown already, see the places below)" else ""
+                appendLine("- ${it.said()}$doubt")
+            }
             if (missing.size > maxItems) appendLine("- … ${missing.size - maxItems} more; screen_outline shows them all")
         }
         if (matched.isNotEmpty()) {
@@ -40,6 +54,16 @@
                     if (matched.size > maxItems) ", and ${matched.size - maxItems} more" else ""
             )
         }
+        if (ambiguous.isNotEmpty()) {
+            // Repeated rows give the same sentence again, so each one is said once.
+            val choices = ambiguous.map { it.said() }.distinct()
+            appendLine(
+                "More than one place in the code fits (${choices.size}); " +
+                    "the first named is only the first in the outline:"
+            )
+            choices.take(maxItems).forEach { appendLine("- $it") }
+            if (choices.size > maxItems) appendLine("- … ${choices.size - maxItems} more")
+        }
         if (dataDriven.isNotEmpty()) {
             appendLine(
                 "Data, not in the code (never a target): " +
@@ -49,8 +73,32 @@
         }
     }.trimEnd()
 
+    /**
+     * A page element whose words fit more than one place in the code.
+     *
+     * [element] is the match as it was made, joined to the first code node
+     * that fits. [others] are the code nodes that fit just as well but stand
+     * on another line, in the order of the outline.
+     */
+    data class Ambiguity(
+        val element: AlignedElement,
+        val others: List<OutlineNode>,
+    ) {
+
+        /** The element with the place it was joined to, then the other places, each once. */
+        fun said(): String = buildString {
+            val places = others.map { "${it.file}:${it.line}" }.distinct()
+            append("${element.role} \"${element.name}\" ${element.code.file}:${element.code.line}")
+            places.take(MAX_OTHERS).forEach { append(" or $it") }
+            if (places.size > MAX_OTHERS) append(" or ${places.size - MAX_OTHERS} more")
+        }
+    }
+
     companion object {
         private const val MAX_SAID = 30
+
+        /** How many other places one ambiguous match names before it only counts them. */
+        private const val MAX_OTHERS = 3
 
         /**
          * Roles that mean the code built an interface element, the ones that
@@ -72,6 +120,7 @@
             val taken = HashSet<Int>()
             val used = LinkedHashSet<OutlineNode>()
             val aligned = ArrayList<AlignedElement>()
+            val ambiguous = ArrayList<Ambiguity>()
 
             for (node in outline.nodes.filter { it.testId != null }) {
                 val element = elements.firstOrNull { it.testId == node.testId } ?: continue
@@ -94,10 +143,16 @@
                     val node = nodes[i]
                     // The first fitting outline node wins. One outline node can absorb several
                     // page nodes, because used is a set.
-                    val hit = outline.nodes.firstOrNull { o -> o.name != null && fits(node, o) } ?: continue
+                    val fitting = outline.nodes.filter { o -> o.name != null && fits(node, o) }
+                    val hit = fitting.firstOrNull() ?: continue
                     taken.add(i)
                     used.add(hit)
-                    aligned.add(AlignedElement(node.role, node.name, hit, by))
+                    val element = AlignedElement(node.role, node.name, hit, by)
+                    aligned.add(element)
+                    // Nodes on the line of the hit lead to the same code, so they leave no doubt
+                    // about the place.
+                    val others = fitting.filter { o -> o.file != hit.file || o.line != hit.line }
+                    if (others.isNotEmpty()) ambiguous.add(Ambiguity(element, others))
                 }
             }
             // The role-and-text pass runs first so that a node whose role also agrees claims the
@@ -117,6 +172,7 @@
                 aligned,
                 missing.distinctBy { listOf(it.role, it.name, it.testId, it.condition) },
                 dataDriven,
+                ambiguous,
             )
         }
 
